Every window on the desktop can be picked up and moved or resized. A long press hides the window and hands it to the desktop, and the platform long click starts a drag of its own. There is no way to pin a window in place, for example a panel the desktop has arranged on purpose or one the user does not want to disturb by accident. I want a per-window option that keeps the window fixed while it is on. Taps should still activate it and its title-bar buttons should keep working. Unlocked windows must behave exactly as today.

Today every window has two ways of being picked up, and neither can be switched off. In onTouchEvent, ACTION_DOWN always posts longPressRunnable after the long-press timeout. That runnable sets moved, calls desktop.beginResize and hides the window. Separately, the long-click listener set in onAttachedToWindow always hides the view and calls startDrag with a WindowDragShadow. So no window can be pinned.

ACTION_MOVE also calls desktop.applyWindowOffset on every move event, whether or not the long press has fired. On release, moved decides whether anything happens. If it is true, dragging picks between committing the inset drag rect and opening a WindowResizeOverlay.

I will add a private boolean, positionLocked, with a public setter and getter next to setWindowPosition. This is a property of the window, so it belongs on BaseWindowView. The desktop, or a subclass such as TaskView, can then pin a window without knowing how the touch handling works.

Other approaches seem worse. A subclass could override onTouchEvent to swallow events, but that would also swallow what super.onTouchEvent needs for ordinary clicks. It would also not cover the long-click listener. Calling setLongClickable(false) alone would stop the platform drag but not the handler-based long press, which does not go through the long-click machinery at all. Overloading hasMenu or hasMaximize is wrong too. Those flags are read only once, in onAttachedToWindow, and they control buttons. The lock must be changeable at any time.

There are three touch paths to guard. In ACTION_DOWN, a locked window still calls removeCallbacks first, but it skips postDelayed and setDrawingCacheEnabled(true). The drawing cache only exists to feed a drag preview, and a locked window has no drag. The later setDrawingCacheEnabled(false) calls in up and cancel are harmless when the cache was never enabled. ACTION_DOWN still returns true, so the view keeps receiving the rest of the gesture.

The onLongClick callback returns false right away when the window is locked. It does not hide the view and does not call startDrag. Activating the window is unaffected, because dispatchTouchEvent calls desktop.setActiveWindow on ACTION_DOWN before any of this runs. The maximize and close listeners are untouched.

ACTION_MOVE is the subtle one. If the lock were checked only on down, a move on a locked window would still stream offsets to the desktop and set dragging. Example, locked window: down at (50,20), move to (80,20). Today that calls applyWindowOffset(30,0), and with a 5dp slop of, say, 10px it sets dragging to true. With the new lines nothing is forwarded and dragging stays false. On release, moved is false because no runnable was posted, so nothing is committed and no overlay opens. The window only becomes visible and drops its cache, as before.

An unlocked window with the same input still gets applyWindowOffset(30,0) and dragging true. If the long press fired first, release commits the inset drag rect exactly as now.

The edge case is locking during a gesture. The setter calls handler.removeCallbacks(longPressRunnable) when it locks, so a pending long press never fires. If the runnable has already fired, the window is hidden and the desktop has begun its resize frame. Cutting off the offset stream at that point would leave release committing a stale drag rect. So the move guard is positionLocked && !moved: a hand-over already under way finishes normally, and the comment on the setter says so. Unlocking mid-gesture needs no special care. The next down posts the runnable again. I also update the class header comment, which currently says a press always schedules the runnable.

Some things still have to be checked. WindowView overrides setWindowPosition and getWindowPosition and sets its own long-click listener. Its listener is probably installed after super.onAttachedToWindow and would replace this one. If so, it needs the same check through the public getter. Programmatic setWindowPosition calls and the maximize button deliberately ignore the lock: pinning is about touch, not about the desktop arranging windows.

A test should pin down three things. On a locked window, a down followed by waiting past the long-press timeout leaves moved false and the window visible. Movement past the slop produces no applyWindowOffset call. And unlocked windows still trigger beginResize and the commit on release.

@@ -2,7 +2,8 @@
  * A window frame on the DesktopView that can be moved, resized and activated by touch.
  * onAttachedToWindow finds the desktop and wires the title-bar buttons; touch, layout and drawing
  * all read the desktop, so they depend on that step. A press schedules a long-press runnable that
- * hands the window to desktop.beginResize and hides it. Move events stream offsets to the desktop,
+ * hands the window to desktop.beginResize and hides it; a window whose position is locked skips
+ * this and the platform drag, so it can only be tapped. Move events stream offsets to the desktop,
  * and beyond the touch slop they mark a drag. On release, a drag commits the desktop's drag rect
  * as the new position; a long press with no drag opens a WindowResizeOverlay instead.
  */
@@ -54,6 +55,11 @@
 	 * when it is true.
 	 */
 	private boolean moved;
+	/**
+	 * When true the window cannot be moved or resized by touch. It is false by default, so
+	 * windows behave as before unless something pins them.
+	 */
+	private boolean positionLocked;
 	private WindowListMode windowType;
 	// Fired after a long press: hands the window over to the desktop for dragging
 	Runnable longPressRunnable = new Runnable() {
@@ -123,6 +129,24 @@
 		windowPosition = new Rect(l, t, r, b);		
 	}
 	
+	/**
+	 * Pins the window in place. While locked, neither the long press nor the platform long click
+	 * starts a move or opens the resize overlay, and touch movement is not forwarded to the
+	 * desktop. Taps still activate the window and the title-bar buttons keep working. Locking
+	 * drops a long press that is still pending; one that has already fired finishes normally.
+	 */
+	public void setPositionLocked(boolean value) {
+		positionLocked = value;
+		
+		if (positionLocked) {
+			handler.removeCallbacks(longPressRunnable);
+		}
+	}
+	
+	public boolean isPositionLocked() {
+		return positionLocked;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs before any child sees the event, so tapping anywhere in the window, including its
@@ -183,6 +207,11 @@
 		this.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// A locked window is not dragged by the platform either.
+				if (positionLocked) {
+					return false;
+				}
+				
 				view.setVisibility(View.INVISIBLE);
 				// The platform drag carries this view as its local state, and its shadow is
 				// anchored at the last down point.
@@ -243,11 +272,15 @@
 				// Clears any pending long press before posting, so repeated down events never
 				// leave two runnables queued.
 				handler.removeCallbacks(longPressRunnable);
-				handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-				
-				// The drawing cache is kept on while pressed so a bitmap of the window is
-				// available (WindowDragPreview.show reads it). Up and cancel turn it off.
-				setDrawingCacheEnabled(true);
+				
+				// A locked window gets no long press, so it is never handed to the desktop.
+				if (!positionLocked) {
+					handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+					
+					// The drawing cache is kept on while pressed so a bitmap of the window is
+					// available (WindowDragPreview.show reads it). Up and cancel turn it off.
+					setDrawingCacheEnabled(true);
+				}
 
 				downX = ev.getX();
 				downY = ev.getY();
@@ -316,6 +349,12 @@
 			}
 			
 			case MotionEvent.ACTION_MOVE: {
+				// A locked window sends no offsets and never starts a drag, unless its long press
+				// had already fired before it was locked, in which case the move finishes as usual.
+				if (positionLocked && !moved) {
+					break;
+				}
+				
 				// The offset is measured from the down point, not the previous move, so the
 				// desktop gets the total displacement. Exceeding the slop does not cancel a
 				// pending long press.
